The income and expense columns in the concept summary list show raw Java number text. A value of 1500.5 appears as "1500.5", and a large amount such as ten million appears as "1.0E7". There is no currency sign, no thousands grouping and no fixed decimals, which is hard to read on a cash-closing screen.

The screen that owns the list should be able to choose how these amounts are displayed, such as a currency or locale-specific format. Rows already on screen should update when that choice changes. Screens that make no choice must keep today's output.

Right now onBindViewHolder fills tvIngreso and tvEgreso with String.valueOf(getValorIngreso()) and String.valueOf(getValorEgreso()). The comment above those two lines admits that this gives Java's default number text with no formatting. For doubles the results are poor for money. 1500.5 shows as "1500.5" instead of something with two decimals. Anything from ten million up, such as 10000000.0, comes out in scientific notation as "1.0E7". A cashier reading a closing summary should never see that.

The adapter is the right place to fix this, because it is the only code that turns the amounts into text. I want the amount format to be something the owning screen can supply, not a locale hard-wired into the adapter. Different screens or users may want currency, plain grouping, or a particular number of decimals. java.text.NumberFormat is the standard type for this, and a screen can build one with NumberFormat.getCurrencyInstance or getNumberInstance for whatever locale it needs. So I hold an optional NumberFormat in a field, formatoMonto, and expose setFormatoMonto plus a matching getter.

The field starts as null, and null means exactly the old behaviour. CierreCajaActivity builds the adapter with the consolidated concept list and only calls setOnClickListener, so it keeps getting String.valueOf output until someone opts in. Nothing about the constructor, the click interface or the item count changes.

The conversion goes into one private helper, formatearMonto, so both columns share it and the binding stays readable. I do not assume the return type of getValorIngreso and getValorEgreso, so the helper takes Object. A primitive double, float or int autoboxes into the matching wrapper, and a BigDecimal passes through as is. When a format is set and the value is a Number, the helper returns formatoMonto.format(monto), which NumberFormat accepts for any Number, including BigDecimal. In every other case it returns String.valueOf(monto).

That fallback matters for two reasons. First, String.valueOf on a boxed Double or Float produces the same text as String.valueOf on the primitive, so the unformatted path is unchanged. Second, if an amount is ever null or not numeric, the helper does not throw the IllegalArgumentException that format would raise. A null still prints as "null", just as String.valueOf of a null reference does today.

The setter calls notifyDataSetChanged. A screen may set or swap the format after the list is already showing, for example after loading the user's locale settings. Without a rebind, visible rows would keep the old text until they scroll off. This follows the same idea as the click listener, which is read at click time so it can be set late.

I considered formatting inside the entity or at the activity, for instance by pre-building strings. But the entity is shared model data, and pre-built strings would duplicate the list. I also considered a simple boolean or locale switch. That would fix one style, whereas a NumberFormat lets the caller control currency, grouping and decimals at once.

NumberFormat is not thread-safe. Here it is only touched on the UI thread, through binding and the setter, so that is fine. The caller should not mutate the same instance from elsewhere while the list is live. The id, concept name and count columns stay as they are, since they are not amounts.

Here are two examples. Take an income of 1500.5 and an expense of 10000000.0. With no format set, they still bind as "1500.5" and "1.0E7". Now suppose the screen sets NumberFormat.getNumberInstance(Locale.US) with setMinimumFractionDigits(2). The same row then binds as "1,500.50" and "10,000,000.00" immediately, because the setter rebinds visible rows. Setting the format back to null restores "1500.5" and "1.0E7".

A test should pin down four things. With no format set, the ingreso and egreso texts equal String.valueOf of the values. With a format set, they equal the format's output. Setting the format triggers a data-set change notification. A null amount with a format set still yields "null" rather than throwing. The comment in onBindViewHolder also has to change, because it currently states unconditionally that amounts have no formatting.

@@ -15,6 +15,7 @@
 import tellevel.controllerapp.Entidades.Modelo.Cajas.CAResumenCierreCajaPrincipalDC;
 import tellevel.controllerapp.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ResumenPorConceptoAdapter extends RecyclerView.Adapter<ResumenPorConceptoAdapter.ViewHolderResumen>
@@ -25,6 +26,11 @@
      */
     private  OnClickListener onClickListener;
     private List<CAResumenCierreCajaPrincipalDC> LstResumenCierreCaja;
+    /**
+     * Optional format for the income and expense columns. While it is null the amounts keep
+     * Java's default number text, as before.
+     */
+    private NumberFormat formatoMonto;
 
     public ResumenPorConceptoAdapter(List<CAResumenCierreCajaPrincipalDC> lstResumenCierreCaja){
         LstResumenCierreCaja = lstResumenCierreCaja;
@@ -44,16 +50,27 @@
         holder.tvId.setText(LstResumenCierreCaja.get(position).getIdConceptoCaja());
         holder.tvConcepto.setText(LstResumenCierreCaja.get(position).getNombreConceptoCaja());
         holder.tvCantidad.setText(LstResumenCierreCaja.get(position).getCantidad());
-        // Income and expense go through String.valueOf, so they appear in Java's default number
-        // text with no currency sign or formatting.
-        holder.tvIngreso.setText(String.valueOf(LstResumenCierreCaja.get(position).getValorIngreso()));
-        holder.tvEgreso.setText(String.valueOf(LstResumenCierreCaja.get(position).getValorEgreso()));
+        // Income and expense go through formatoMonto when one is set; otherwise they fall back
+        // to String.valueOf, so they appear in Java's default number text with no formatting.
+        holder.tvIngreso.setText(formatearMonto(LstResumenCierreCaja.get(position).getValorIngreso()));
+        holder.tvEgreso.setText(formatearMonto(LstResumenCierreCaja.get(position).getValorEgreso()));
 
     }
 
     @Override
     public int getItemCount() {
         return LstResumenCierreCaja.size();
+    }
+
+    /**
+     * Turns an amount into the text shown in the row. Only numbers go through formatoMonto;
+     * anything else, or any amount while no format is set, keeps String.valueOf.
+     */
+    private String formatearMonto(Object monto)
+    {
+        if(formatoMonto != null && monto instanceof Number)
+            return formatoMonto.format(monto);
+        return String.valueOf(monto);
     }
 
     class ViewHolderResumen extends RecyclerView.ViewHolder
@@ -104,4 +121,20 @@
     {
         onClickListener = _onClickListener;
     }
+
+    /**
+     * Sets the format used for income and expense, for example a currency format for the
+     * cashier's locale. Passing null restores the default number text. Rows already on screen
+     * are rebound so they show the new format at once.
+     */
+    public void setFormatoMonto(NumberFormat _formatoMonto)
+    {
+        formatoMonto = _formatoMonto;
+        notifyDataSetChanged();
+    }
+
+    public NumberFormat getFormatoMonto()
+    {
+        return formatoMonto;
+    }
 }
